When a biometric prompt ends without success, the calling screen only gets a piece of display text. It cannot tell a user who tapped the negative button from one who dismissed the prompt, a lockout, missing enrolment or unavailable hardware, short of comparing localized strings. Screens need to react differently to these cases, for example by falling back quietly after a dismissal but explaining a lockout. Please let callers learn what kind of failure ended the prompt, along with the existing text. Code that already starts authentication and expects only the text must keep working unchanged.

The gap sits in onAuthenticationError. The framework hands that callback two things, an errorCode and an errString, and the present body passes both to super and then calls onError(errString.toString()). The code is the part a program can branch on, and it goes no further than this callback. What reaches the caller is the part meant for a human, which varies with the device language and probably with the platform version too.

That loss matters because very different situations arrive through the same callback. A person tapping the negative button is making a choice, a person backing out of the prompt is changing their mind, a lockout is a condition that needs explaining, and missing enrolment calls for a trip to settings. With a single String, a caller either treats all of them as a failure or starts matching text, which breaks as soon as the wording changes.

The negative button shows the problem well. Its label comes from the caller as authNegativeButtonText, and as far as I know the library reports that same label as the error string. Suppose the label is "Use password" and the user taps it. Under the present lines the caller gets onError("Use password"), which looks like an error message and is really a request for another route. Under the new lines a caller that wants the reason gets NEGATIVE_BUTTON together with "Use password", and one that still uses authenticate gets exactly the "Use password" it gets today.

A lockout is the second case I want to hold in mind. For ERROR_LOCKOUT with some text such as "Too many attempts", the present code yields only onError("Too many attempts"). Afterwards the reason is LOCKED_OUT with the same text, while ERROR_LOCKOUT_PERMANENT becomes LOCKED_OUT_PERMANENTLY. I keep the two apart because the advice differs: the first passes after a wait, the second needs the user to unlock with the device credential before biometrics work again.

The web container fragment already calls authenticate, and it also chooses between "BIOMETRY_NOT_ENROLLED" and "SYSTEM_ERROR" by asking the manager separately whether anything is enrolled. So the existing entry point has to stay source compatible, and there is probably a real use for a reason delivered with the failure itself. Whether that fragment should move over is a separate decision, and I leave it alone here.

The tempting small fix is an extra parameter on authenticate, but neither position is safe. If it goes last with a default value, a call that passes onError as a trailing lambda would bind that lambda to the new parameter instead. If it goes before onError, positional calls shift. Reusing the name with a different callback type is also awkward, because a lambda without declared parameters may become ambiguous between the two. A separately named method, authenticateWithReason, avoids all of that. The existing authenticate becomes a thin delegate that drops the reason and forwards the message, so there is still only one path that builds and shows a prompt.

I could also forward the raw errorCode and let callers compare it with the BiometricPrompt constants. That would be less code, but it would push library constants into every screen and make each one decide for itself which codes belong together. This class already turns framework status codes into simpler answers in its checks, so an enum of reasons suits its role better. I nest BiometricFailure inside the manager so that it stays with the class that produces it and does not claim a top-level name in the package.

For the grouping, ERROR_USER_CANCELED becomes DISMISSED and ERROR_NEGATIVE_BUTTON stays its own value, since the caller gives that button its meaning. ERROR_CANCELED and ERROR_TIMEOUT both become INTERRUPTED: in neither case does the user explicitly refuse, so offering the prompt again is reasonable. ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE share UNAVAILABLE, because the prompt cannot be used at that moment either way. ERROR_NO_BIOMETRICS maps to NOT_ENROLLED.

Every remaining code falls to OTHER. That covers vendor errors, processing failures and anything a later library version introduces. The else branch keeps an unfamiliar code from being lost or from throwing inside a callback, and since the message still travels with it, a caller can always show something. I prefer this to guessing a closer category for codes that a screen is unlikely to handle specially.

The timing of callbacks should not move. The mapping runs inside onAuthenticationError, after the super call, and the failure callback is invoked right there just as onError is now. A single rejected attempt still reports nothing, because the callback forwards only success and error. Each call still replaces the stored prompt before showing it. The header comment does need attention, though: it says that authenticate reports only success or the error text, which no longer describes everything the class offers.

A test should drive the callback with chosen codes and look at what each entry point delivers. Through authenticateWithReason it should pin one case per mapped code, plus one unmapped code such as ERROR_VENDOR arriving as OTHER, each with its message untouched. Through authenticate it should confirm that the same inputs give only the text, once per error, and that success calls onSuccess without touching the failure callback. The prompt is created inside the class, so such a test probably has to run on a device or capture the callback with a fake, and that setup still has to be checked against what the project has.

@@ -1,8 +1,9 @@
 /*
  * Checks strong biometric capability and shows a biometric prompt for a fragment. The three check
  * methods each query canAuthenticate with BIOMETRIC_STRONG and map certain status codes to a
- * Boolean, so they differ only in which codes they test. authenticate builds a fresh prompt on
- * each call and reports either success or the framework's error text back to the caller.
+ * Boolean, so they differ only in which codes they test. Both authenticate methods build a fresh
+ * prompt on each call. authenticate reports either success or the framework's error text back to
+ * the caller, and authenticateWithReason also reports which kind of failure ended the prompt.
  */
 package com.torvedor.enterprise.android.hcoinsapp.manager
 
@@ -17,6 +18,30 @@
 import java.util.concurrent.Executor
 
 class BiometricAuthenticatorManager(private val context: Context) {
+    /**
+     * The kinds of failure that can end a prompt, grouped by how a caller would react to them.
+     */
+    enum class BiometricFailure {
+        /** The user tapped the negative button, whose meaning is set by the caller's label. */
+        NEGATIVE_BUTTON,
+
+        /** The user closed the prompt without choosing anything. */
+        DISMISSED,
+
+        /** The system cancelled the prompt or it timed out, so it can be offered again. */
+        INTERRUPTED,
+
+        /** Too many failed attempts, biometrics work again after a wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay blocked until the user unlocks with the device credential. */
+        LOCKED_OUT_PERMANENTLY,
+
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        OTHER
+    }
+
     companion object {
         private const val KEY_NAME = "biometric"
     }
@@ -59,6 +84,22 @@
         }
     }
 
+    // Codes without a kind of their own become OTHER, and the message still describes them.
+    private fun failureFor(errorCode: Int): BiometricFailure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricFailure.NEGATIVE_BUTTON
+            BiometricPrompt.ERROR_USER_CANCELED -> BiometricFailure.DISMISSED
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> BiometricFailure.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> BiometricFailure.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailure.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricFailure.UNAVAILABLE
+            else -> BiometricFailure.OTHER
+        }
+    }
+
     // Authentication
     fun authenticate(
         authTitle: String,
@@ -67,8 +108,27 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        authenticateWithReason(
+            authTitle,
+            authNegativeButtonText,
+            fragment,
+            onSuccess
+        ) { _, message -> onError(message) }
+    }
+
+    /**
+     * Same prompt as authenticate, but onFailure receives the kind of failure along with the
+     * framework's error text.
+     */
+    fun authenticateWithReason(
+        authTitle: String,
+        authNegativeButtonText: String,
+        fragment: Fragment,
+        onSuccess: () -> Unit,
+        onFailure: (BiometricFailure, String) -> Unit
+    ) {
         // Each call replaces any earlier prompt, and the field keeps only the latest one.
-        biometricPrompt = createBiometricPrompt(fragment, onSuccess, onError)
+        biometricPrompt = createBiometricPrompt(fragment, onSuccess, onFailure)
 
         // A negative button text is set because the builder rejects prompts that allow only
         // biometric authenticators without one.
@@ -84,7 +144,7 @@
     private fun createBiometricPrompt(
         fragment: Fragment,
         onSuccess: () -> Unit,
-        onError: (String) -> Unit
+        onFailure: (BiometricFailure, String) -> Unit
     ): BiometricPrompt {
         return BiometricPrompt(
             fragment,
@@ -100,7 +160,7 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError(errString.toString())
+                    onFailure(failureFor(errorCode), errString.toString())
                 }
             })
     }
